An inspection page whose JSON carries "result", "installerInsList" or "coworkerlist" as an explicit null, or as an array with null entries, breaks this response object. The getters hand out null, or lists with null holes, so the filter screen crashes when it sizes or reads the installer list. hashCode and parcelling throw as well. A null list from the server should behave like an empty list, and null entries inside a list should be dropped, keeping the order of the rest. Callers should then always see clean, mutable lists whose changes stick.

The object is built by Gson from the inspection endpoint's JSON. Because the class has a public no-argument constructor, Gson calls it first, which leaves pageCount at 0 and all three lists as fresh empty ArrayLists. Then it overwrites each field that appears in the JSON. A key that is absent keeps its empty default. A key that is present with the value null is written into the field as null, and Gson does this even for the final fields. Likewise a JSON array such as [null, {...}] becomes an ArrayList whose first element is null. The null checks in the four-argument constructor run only on the empty defaults, before Gson writes the fields on this path, so nothing stops either shape from getting in.

Everything downstream assumes clean lists. hashCode calls this.result.hashCode() and the other two hashCode methods directly. writeToParcel reads each list's size() and then calls writeToParcel on every element. The getters return the fields as they are. The filter activity loops over getInstallerInspectionList().size(), calls get(i).getName(), and later clears and refills that same list. So one "installerInsList": null in a response throws a NullPointerException in the activity, in hashCode, and when the object is parcelled. A null element gets past size() but blows up at getName() or at the element's own writeToParcel.

Take a concrete input: {"page_count":3,"result":[],"installerInsList":null,"coworkerlist":[]}. Today getInstallerInspectionList() returns null and hashCode throws. writeToParcel writes 3 and 0 and then throws at installerList.size(). After the change, the getter stores a new empty list in the field and returns it. hashCode works, and the parcel holds 3, 0, 0, 0. CREATOR reads that back into an object with three empty lists, and it compares equal to the original.

Now a second input: "coworkerlist":[null,{...}]. Today writeToParcel writes a count of 2 and then calls writeToParcel on null. After the change, getCoworkerList() removes the null entry in place and the list has size 1. The parcel gets a count of 1 followed by one FilterOption, which CREATOR reads back correctly because the count and the elements agree.

I want the repair to live in the getters. Only there can I both report a clean list and keep the "getters return the stored lists themselves" contract. The activity's clear() and addAll() only matter if they act on the list this object holds. Handing back a throwaway empty list would silently drop the caller's changes. So each getter replaces a null field with a new ArrayList and stores it, and it strips null entries from an existing list in place, keeping the relative order of the rest. One private generic helper does both so the three getters stay identical in shape. It uses Iterator.remove, since Iterator is already imported and that avoids relying on newer collection APIs. For storing the replacement to be possible, result and coworkerList lose their final modifier. installerInspectionList is already non-final. The fields are private, so no caller notices. Gson was already writing into them reflectively, so final gave no real protection anyway.

I considered another way: a custom Gson deserializer, or a post-deserialization hook on the repository side. That spreads the fix across files and only covers the JSON path. The getter approach also covers anything else that might leave a field null or a list holey, and it keeps the fix inside the class whose invariants are at stake. A non-storing "or empty" helper used only in equals and hashCode would stop those two crashes but leave the activity's mutations broken, so I reject it as well.

Once the getters are the safe way in, equals, hashCode and writeToParcel should go through them rather than the raw fields. That gives one definition of the content: a null field counts as empty and null entries do not exist. hashCode must agree with equals on that. An empty ArrayList hashes to 1, so an object whose field was null hashes exactly like one holding an empty list, and equals says those two are equal. If equals read the raw fields while hashCode healed them, two objects could be equal with different hashes, or the reverse.

A side effect is that equals and hashCode now normalise the object the first time they run. That is harmless because the normalised state is what every getter would report anyway, and it happens at most once per null field. Dropping nulls from an already clean list is a single pass that changes nothing. The cost is O(n) per getter call, and these lists are page-sized, which is acceptable.

writeToParcel changes only in where it takes its three lists from. The order stays result, installer list, coworkers, each written as a count and then its elements, so the stored format CREATOR reads is untouched. The comment there, and the comment in the four-argument constructor claiming the lists are used directly, need rewording. The constructor itself keeps rejecting null arguments. Callers that pass real lists, including the activity that goes through the default-argument constructor with mask 15, get the same object as today. The one difference they could notice is that null elements they put in a list disappear the first time any getter reads it. That is the point of the change.

The doc comment on the getters needs a sentence about the healing, and the comment on result should say why the field is no longer final. pageCount needs nothing, since it is a primitive that Gson leaves at 0 when the JSON value is null.

Tests should pin down several things. Deserializing each of the three keys as explicit null yields a non-null empty list from the matching getter. A list with null entries comes back with only the non-null elements, in their original order. A caller's addAll on the returned list is visible through the getter afterwards. hashCode and equals agree between an object with a null field and one with an empty list. And a parcel round-trip of an object with a null or holey list produces an equal object.

@@ -29,14 +29,15 @@
 
     /**
      * Filled through the constructor parameter named list, and toString also labels it list.
+     * Not final, because getResult stores an empty list here when Gson has written a JSON null.
      */
     @SerializedName("result")
-    private final ArrayList<PhotoViewModel> result;
+    private ArrayList<PhotoViewModel> result;
 
     @SerializedName("installerInsList")
     private ArrayList<FilterOption> installerInspectionList;
     @SerializedName("coworkerlist")
-    private final ArrayList<FilterOption> coworkerList;
+    private ArrayList<FilterOption> coworkerList;
 
     public SolarRooftopInspectionResponse() {
         // Mask 15 covers all four arguments: pageCount becomes 0 and each list a fresh empty
@@ -47,8 +48,9 @@
     public SolarRooftopInspectionResponse(int pageCount, ArrayList<PhotoViewModel> list,
                                           ArrayList<FilterOption> installerInspectionList,
                                           ArrayList<FilterOption> coworkerList) {
-        // pageCount is a primitive and needs no check; the three lists must be non-null because
-        // hashCode and writeToParcel use them directly.
+        // pageCount is a primitive and needs no check; the three lists must be non-null here.
+        // Gson fills the fields after the no-argument constructor and may still store null in
+        // them, so the other methods read the lists only through the getters.
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(installerInspectionList, "installerInspectionList");
         Intrinsics.checkNotNullParameter(coworkerList, "coworkerList");
@@ -70,18 +72,38 @@
 
     /**
      * Getters return the stored lists themselves, so changes a caller makes show up in this
-     * object's equals and hashCode.
+     * object's equals and hashCode. Gson writes an explicit JSON null straight into a field and
+     * keeps null entries of a JSON array, so each getter first stores an empty list in place of a
+     * null field and drops null entries, keeping the order of the remaining elements.
      */
     public final ArrayList<FilterOption> getCoworkerList() {
+        this.coworkerList = withoutNulls(this.coworkerList);
         return this.coworkerList;
     }
 
     public final ArrayList<FilterOption> getInstallerInspectionList() {
+        this.installerInspectionList = withoutNulls(this.installerInspectionList);
         return this.installerInspectionList;
     }
 
     public final ArrayList<PhotoViewModel> getResult() {
+        this.result = withoutNulls(this.result);
         return this.result;
+    }
+
+    // Returns a new empty list for null, otherwise the same list with its null entries removed in
+    // place so that callers holding it keep seeing the stored instance.
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     public final int getPageCount() {
@@ -103,17 +125,18 @@
         }
         SolarRooftopInspectionResponse solarRooftopInspectionResponse = (SolarRooftopInspectionResponse) obj;
         // The int comparison runs first, then the three lists are compared by size and
-        // element-wise equality in order.
+        // element-wise equality in order. The lists are read through the getters, so a null
+        // field counts as an empty list and null entries are ignored, matching hashCode.
         if (this.pageCount != solarRooftopInspectionResponse.pageCount) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.result, solarRooftopInspectionResponse.result)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.installerInspectionList, solarRooftopInspectionResponse.installerInspectionList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coworkerList, solarRooftopInspectionResponse.coworkerList)) {
+        if (!Intrinsics.areEqual(getResult(), solarRooftopInspectionResponse.getResult())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getInstallerInspectionList(), solarRooftopInspectionResponse.getInstallerInspectionList())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getCoworkerList(), solarRooftopInspectionResponse.getCoworkerList())) {
             return false;
         }
         return true;
@@ -121,7 +144,9 @@
 
     @Override
     public int hashCode() {
-        return (((((this.pageCount * 31) + this.result.hashCode()) * 31) + this.installerInspectionList.hashCode()) * 31) + this.coworkerList.hashCode();
+        // Lists are read through the getters so a null field hashes like an empty list, as
+        // equals treats it.
+        return (((((this.pageCount * 31) + getResult().hashCode()) * 31) + getInstallerInspectionList().hashCode()) * 31) + getCoworkerList().hashCode();
     }
 
     @Override
@@ -134,20 +159,22 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.pageCount);
         // Each list writes its size before its elements, and an empty list writes only 0. The
-        // three lists must stay in this order because CREATOR reads them back by position.
-        ArrayList<PhotoViewModel> resultList = this.result;
+        // three lists must stay in this order because CREATOR reads them back by position. The
+        // getters turn a null field into an empty list and drop null entries, so the written
+        // count always matches the elements that follow it.
+        ArrayList<PhotoViewModel> resultList = getResult();
         out.writeInt(resultList.size());
         Iterator<PhotoViewModel> resultIterator = resultList.iterator();
         while (resultIterator.hasNext()) {
             resultIterator.next().writeToParcel(out, flags);
         }
-        ArrayList<FilterOption> installerList = this.installerInspectionList;
+        ArrayList<FilterOption> installerList = getInstallerInspectionList();
         out.writeInt(installerList.size());
         Iterator<FilterOption> installerIterator = installerList.iterator();
         while (installerIterator.hasNext()) {
             installerIterator.next().writeToParcel(out, flags);
         }
-        ArrayList<FilterOption> coworkers = this.coworkerList;
+        ArrayList<FilterOption> coworkers = getCoworkerList();
         out.writeInt(coworkers.size());
         Iterator<FilterOption> coworkerIterator = coworkers.iterator();
         while (coworkerIterator.hasNext()) {
